Clients found by a search are always listed in the order the server sends them, and a screen has no way to ask for another. With many namesakes, or when staff know only the area, finding the right row means reading the whole list. Let a screen choose between the received order, order by name and order by postal code, applying at once to clients already listed and to later searches. Clients without the value go last, and a confidential client's position must not hint at its postal code. The received order stays the default, and what the end of a search reports is unchanged.

The result list has exactly one possible order today. When clients arrive, the posted runnable in onClientFound builds a GLClientAdapter straight from the list it is given and installs it on lstViewClients. The adapter's constructor only stores that list, and getCount reads its size. Nothing between the answer and the screen looks at the order, so row one is whatever came first.

That is fine for a search that returns two clients and awkward for one that returns forty. The person at the till usually holds either a name or a postal code, and both are values the rows are built to show. The need is therefore a presentation choice on top of a list that is already in hand, and it belongs with the adapter.

One alternative is to send a sort key with the search fields. I rule that out because it would lean on the server understanding a field I have no evidence for, and it would cost a new request each time somebody changes their mind. Sorting locally answers immediately and touches no exchange with the server.

Another alternative is to sort the incoming list inside onClientFound before anything else uses it. That is shorter, but the same list goes on to onEndResearch, whose implementations I would still have to check for reliance on its order. It would also destroy the received order, so going back to it would be impossible. I keep the received list untouched in the adapter and sort a copy, while onEndResearch still gets the very list it gets now.

The choice itself is a small public enum, ClientOrder, with AS_RECEIVED, NAME and POSTAL_CODE, and a public setClientOrder on the fragment. ClientsActivity has a subclass of this class, so a public method is enough for a screen to use it, and the constructor keeps its signature. A screen that never calls the method stays on AS_RECEIVED, and in that case the adapter holds the same list instance as before, with no copy and no sort.

Threading needs some care. The adapter is installed from a runnable posted to the main looper, and a list view expects its data and the change notification to move together on that thread. I make setClientOrder post in the same manner, and only that posted code writes the order or re-sorts an installed adapter. The fields need no locking, and an order requested before a result is posted is in force when that result is installed.

To reorder rows already on screen, the fragment has to know its current adapter, so onClientFound now stores it in a field before handing it to the list view. If no search has finished yet the field is null; the setter then just records the order, and the next adapter picks it up in its constructor. Re-sorting the existing adapter avoids installing a new one and avoids a second onEndResearch, which would wrongly tell the screen that a search had ended.

For comparing text I use a Collator and not String.compareTo. With plain character comparison "Élodie" lands after "Zoé", because É has a higher code than Z, and that is the wrong place for a French reader. I create the collator with each comparator, so it follows the default locale at the time of sorting. The comparator is an ordinary class used through Collections.sort, since the newer helpers on Comparator and List may not exist on every Android level this app supports.

Missing values need a rule. A blank postal code would otherwise sort ahead of every real one and push the useful rows down. StringUtils.stripToNull turns null and whitespace-only text into null, in line with the isNotBlank notion of blank, and compareMissingLast puts null after any value. Two missing values compare as equal, so the comparison stays consistent, which matters because the sort may throw on a contradictory one.

Confidential clients are the least obvious case. The row shows the address line only when isConfidentiel is false, so the code of a confidential client is deliberately kept off the screen. If the sort used it, a confidential row sitting between 33000 and 33100 would give the code away. The comparator therefore treats such a client as having none and places it in the last group. I also leave a remark beside the row's own check, because the two rules have to move together.

Within one postal code, and within that last group, the name decides. Collections.sort is stable, so clients equal on everything keep the order they were received in and do not shuffle between redraws.

Take four clients received as Zoé with 75001, Élodie with 01000, Bruno who is confidential with 33000, and Anna with a blank code. The present lines list Zoé, Élodie, Bruno, Anna, whatever the screen would prefer, and the new lines do the same by default. With NAME the rows become Anna, Bruno, Élodie, Zoé. With POSTAL_CODE they become Élodie, Zoé, Anna, Bruno: the two visible codes in order, then the two without one, by name. Returning to AS_RECEIVED restores the first sequence, because the received list was never altered.

Some limits are deliberate. Codes are compared as text, which suits fixed-length codes with leading zeros, while foreign codes of differing lengths simply follow text order. I do not move the scroll position either, so after a reorder the selected client may be off screen; its oval should still follow it, since the rows are probably matched by reference and not by position, though that deserves a quick check on a device.

A test should pin the comparator first: accented names, blank and null values last, the tie on name, and a confidential client landing in the same place whatever its code is. At the adapter level it should check that a full cycle through the three orders ends on the received sequence and that the list passed in is never reordered. For the fragment, it should check that an order set before any result applies to the first one, that an order set afterwards reorders the installed adapter, and that onEndResearch is not called by the change of order.

@@ -6,7 +6,9 @@
  * loads the full client, stores it in the inherited clientSelected and redraws so the selection
  * oval follows it. onFoundSearchFid handles a client found through the loyalty search by loading
  * its full record and loyalty account before listing it alone. Only the local search is enabled;
- * the external and third-party searches are turned off.
+ * the external and third-party searches are turned off. The rows follow the order received from the
+ * server unless setClientOrder asks for another one; the sort is done here, on a copy of the list,
+ * without a new request.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -32,14 +34,37 @@
 import fr.zalritia.core.model.clients.Client;
 import fr.zalritia.core.model.clients.GLClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class GLClientRechercheFragment extends ClientRechercheFragmentTemplate<GLClient> {
+    /**
+     * Orders in which the clients found can be listed.
+     */
+    public enum ClientOrder {
+        /** The order of the list handed over by the search. */
+        AS_RECEIVED,
+        /** By displayed name; clients without a name come last. */
+        NAME,
+        /**
+         * By postal code, then by name. Clients without a postal code come last, together with
+         * the confidential ones.
+         */
+        POSTAL_CODE
+    }
+
+    // Both fields are used on the main thread only. clientAdapter stays null until a first search
+    // has given a result.
+    private ClientOrder clientOrder = ClientOrder.AS_RECEIVED;
+    private GLClientAdapter clientAdapter;
+
     public GLClientRechercheFragment(Activity activity, ViewGroup contentView, OnDataRefresh onDataRefresh) {
         super(activity, contentView, onDataRefresh);
     }
@@ -75,6 +100,24 @@
 
 
     /**
+     * Chooses the order of the listed clients. It applies to the clients already listed and to
+     * those of the next searches. No request is sent and onEndResearch is not called again.
+     * The change is posted to the main looper, so this can be called from any thread.
+     */
+    public void setClientOrder(ClientOrder order) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                clientOrder = order;
+                if (clientAdapter != null) {
+                    clientAdapter.applyOrder(order);
+                    clientAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter swap and onEndResearch are posted to the main looper, so they run on the UI
      * thread whichever thread delivers the list. Each call replaces the adapter, so rows from an
      * earlier search are dropped.
@@ -84,7 +127,10 @@
             @Override
             public void run() {
                 lstViewClients.setVisibility(View.VISIBLE);
-                lstViewClients.setAdapter(new GLClientAdapter(clients));
+                // Only the adapter sorts, and on its own copy: onEndResearch still gets the list
+                // in the order received.
+                clientAdapter = new GLClientAdapter(clients, clientOrder);
+                lstViewClients.setAdapter(clientAdapter);
                 onEndResearch(clients);
             }
         });
@@ -95,10 +141,28 @@
      * list by position and keeps it in its GLClientHolder.
      */
     private class GLClientAdapter extends BaseAdapter{
+        // The list as it was handed over. It is never reordered, so AS_RECEIVED can be restored.
+        private final List<GLClient> receivedClients;
+        // The list the rows are read from, in the order asked for.
         List<GLClient> clients;
 
-        GLClientAdapter(List<GLClient> clients){
-            this.clients = clients;
+        GLClientAdapter(List<GLClient> clients, ClientOrder order){
+            this.receivedClients = clients;
+            applyOrder(order);
+        }
+
+        /**
+         * Rebuilds the list the rows are read from. Once the adapter is in use, the caller must
+         * call notifyDataSetChanged right after, on the main thread.
+         */
+        void applyOrder(ClientOrder order){
+            if (order == ClientOrder.NAME || order == ClientOrder.POSTAL_CODE) {
+                List<GLClient> orderedClients = new ArrayList<>(receivedClients);
+                Collections.sort(orderedClients, new ClientOrderComparator(order == ClientOrder.POSTAL_CODE));
+                clients = orderedClients;
+            } else {
+                clients = receivedClients;
+            }
         }
 
         @Override
@@ -157,7 +221,8 @@
 
             // Confidential clients use INVISIBLE rather than GONE, so the address line keeps its
             // space. Otherwise the postal code is shown; a null or blank cp shows the
-            // non_renseigne_masc text instead.
+            // non_renseigne_masc text instead. ClientOrderComparator follows the same rule, so
+            // that the position of a row does not reveal a postal code hidden here.
             if (!client.isConfidentiel()) {
                 holder.address.setVisibility(View.VISIBLE);
                 String clientAddress = client.getCp() == null? "": client.getCp();
@@ -256,6 +321,47 @@
     }
 
     /**
+     * Compares clients by name, or by postal code and then by name. Texts are compared with the
+     * rules of the default locale, so accented letters are sorted next to the plain ones.
+     */
+    private static class ClientOrderComparator implements Comparator<GLClient> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean postalCodeFirst;
+
+        ClientOrderComparator(boolean postalCodeFirst) {
+            this.postalCodeFirst = postalCodeFirst;
+        }
+
+        @Override
+        public int compare(GLClient first, GLClient second) {
+            if (postalCodeFirst) {
+                int result = compareMissingLast(getVisiblePostalCode(first), getVisiblePostalCode(second));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareMissingLast(
+                    StringUtils.stripToNull(first.getDisplayableName()),
+                    StringUtils.stripToNull(second.getDisplayableName()));
+        }
+
+        // A confidential client counts as having no postal code, since its row does not show it.
+        private String getVisiblePostalCode(GLClient client) {
+            return client.isConfidentiel() ? null : StringUtils.stripToNull(client.getCp());
+        }
+
+        private int compareMissingLast(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
+    }
+
+    /**
      * Lists that are found go to onClientFound. On error the search ends with an empty list and
      * the no-connection state is raised.
      */
